The enhancer screen's base class declares onCreate and onDestroy final, so the enhancer activity built on it has no way to run its own startup or teardown code. It should be able to do work once the screen is created and the saved-state holder is ready, and to release its own resources when the screen is destroyed, without disturbing the injection setup.

Today onCreate calls super.onCreate, takes the saved-state holder from componentManager(), and hands it the default view-model creation extras when the holder reports itself invalid. onDestroy calls super.onDestroy and then clears the holder if it was assigned. Both methods are final so this setup cannot be skipped or reordered, and the header comment says so outright. The cost is that any subclass trying to override onCreate or onDestroy fails to compile. An enhancer screen almost certainly needs to wire up views, observers or an image pipeline on creation and release them on destruction, and it has nowhere to do that.

I want to keep the methods final, because their order matters: the holder has to be ready before anything touches view models, and it has to be cleared last. Removing final would let a subclass forget to call super, or call it at the wrong moment, and break the saved-state wiring without any warning. Instead I add two protected hooks that do nothing by default. onEnhancerCreate receives the same savedInstanceState and runs at the very end of onCreate, after the holder has its extras. onEnhancerDestroy runs at the start of onDestroy, before super.onDestroy and before the holder is cleared. That mirrors the usual Android convention of subclass cleanup before the framework teardown, and any view models or views the subclass releases are still reachable at that point. The names are tied to this screen rather than generic ones, so they do not clash with other lifecycle callbacks that ViewBindingActivity may probably define.

For the create hook, savedInstanceState is null on a first launch and holds the saved bundle after recreation, for example after a rotation. The hook gets exactly what onCreate got. Right now a subclass cannot react to either case at all. With the hook it gets null on first launch and the bundle after recreation. It also always runs after savedStateHandleHolder has been assigned, whether or not the holder was invalid. For destruction, the hook runs even when savedStateHandleHolder is still null, because the call sits outside the null check. A subclass therefore always gets its teardown call.

The default bodies are empty, so a subclass that overrides neither hook behaves exactly as it does now. Nothing about the component manager, the view-model factory or the holder changes. The header comment claims subclasses cannot add their own onCreate or onDestroy. That stays true of the methods themselves but now misleads, so I reword it to point to the hooks.

A test should check four things. onEnhancerCreate is called once per onCreate with the same bundle. getDefaultViewModelProviderFactory and the holder are usable inside it. onEnhancerDestroy runs before savedStateHandleHolder.clear(). A subclass that overrides neither hook still creates and destroys cleanly.

@@ -3,8 +3,9 @@
  * rather than a banner base. An InjectionListener is attached at construction, and the
  * ActivityComponentManager is created on first use by componentManager(). That manager is shared
  * by generatedComponent(), by the saved-state setup in onCreate and, through the holder, by
- * onDestroy. Both lifecycle methods are final, so subclasses cannot add their own onCreate or
- * onDestroy.
+ * onDestroy. Both lifecycle methods are final, so subclasses cannot override onCreate or
+ * onDestroy; instead they override onEnhancerCreate, which runs after the saved-state setup, and
+ * onEnhancerDestroy, which runs before the superclass teardown and before the holder is cleared.
  */
 package ai.photoeditor.retouch.enhance.photo.generator.ui.enhancer;
 
@@ -83,13 +84,30 @@
       savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
     }
 
+    onEnhancerCreate(savedInstanceState);
+  }
+
+  /**
+   * Called at the end of onCreate, after the saved-state holder has been set up. Subclasses
+   * override this instead of onCreate, which is final. The default does nothing.
+   */
+  protected void onEnhancerCreate(@Nullable Bundle savedInstanceState) {
   }
 
   @Override
   public final void onDestroy() {
+    onEnhancerDestroy();
     super.onDestroy();
     if(savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
   }
+
+  /**
+   * Called at the start of onDestroy, before the superclass teardown and before the saved-state
+   * holder is cleared. Subclasses override this instead of onDestroy, which is final. The default
+   * does nothing.
+   */
+  protected void onEnhancerDestroy() {
+  }
 }
